The USB mode toggle on the USB OTG page does not reliably show what persist.vendor.bosch.usb2.mode actually holds. Its state is read only once, when the view is created, so a change made while the page is in the background is not shown on return. During monkey runs the toggle flips even though nothing is written. The toggle should always mirror the stored value: it should refresh whenever the page comes back to the foreground and fall back to the stored value whenever a tap does not change it. Refreshing must never write the property.

Today initView reads persist.vendor.bosch.usb2.mode once and sets the toggle checked only when the value equals "peripheral". It then attaches a listener that writes "peripheral" or "host" depending on the new checked state. The initial setChecked comes before the listener is attached on purpose, so that showing the first state writes nothing back. After that first sync, nothing ever reads the property again while the fragment lives.

This leaves two gaps. The first is staleness. The fragment is held by the main activity and created once, so its view can outlive a change to the property made by something else while the page is not in front. On return, the toggle still shows the value read at creation. The second gap is the monkey branch. The comment admits it plainly: the property is never written, but the toggle keeps its new checked state. The toggle then contradicts the stored mode until the view is rebuilt.

Both gaps have the same cure. There should be one way to push the stored value onto the toggle, and it should be used wherever the two can drift apart. I want a private method that reads the property, logs it as initView does now, and sets the checked state. It has to do that without the listener firing. The existing code already shows the trick: set the state while no listener is attached. So the method detaches the listener, calls setChecked, then attaches the listener again. For that the listener must be kept in a field instead of being passed inline as a lambda, which means a CompoundButton.OnCheckedChangeListener field and its import.

Why detach instead of just calling setChecked and letting the listener run? Because a refresh must never write. Take a stored value that is empty or anything other than the two known modes. It shows unchecked. If the toggle happened to be checked and the refresh fired the listener, the unchecked branch would write "host" and replace a value the user never touched. Detaching makes the refresh read-only for every possible stored value. It also keeps the rule already documented at the top of the file, that only "peripheral" shows checked.

There are four call sites. In initView, the sync replaces the one-time get, log and setChecked. Because the method attaches the listener as its last step, the old ordering still holds: state first, then the listener. A new onResume override calls it after super.onResume(), so coming back to the page shows the current value. onResume always follows onCreateView for this fragment, so the toggle exists by then. Inside the listener, the monkey branch calls it before returning, which flips the toggle back to what the property still says. I update the comment there, since "the toggle still shows its new checked state" is no longer true.

I also call the sync after the normal write. If the write took effect, the read gives back the value just written. The checked state already matches it, so setChecked changes nothing. If the value did not stick, the toggle now shows what is really stored instead of what was asked for. Whether a rejected write fails silently or throws probably depends on the platform build. If it throws, this line is not reached and behaviour is as today, so the extra read costs nothing either way.

Calling setChecked from inside onCheckedChanged needs a check. CompoundButton guards against re-entrant broadcasts with its own flag. Our nested call also runs with the listener detached, so it changes the state without notifying anyone. When the outer broadcast returns, the listener is attached again for the next tap. No loop is possible, because the nested path never reaches SystemProperties.set.

I considered a simpler route: just re-run the old lines in onResume. But without detaching, onResume's setChecked would fire the listener whenever the state differs, which is exactly the case that matters, and it would write the property. The monkey branch could also flip the toggle back by hand with setChecked(!isChecked). That would change the state from inside the listener, relying on the broadcast guard to keep the listener from running again. Reading the property is clearer, and it is correct even if the property changed in between.

Two examples. First, the property reads "peripheral" and a monkey run unchecks the toggle. Today the toggle shows unchecked while the property still reads "peripheral". With the change, the monkey branch logs, re-reads "peripheral" and sets the toggle checked again with no write. Second, the page is created while the property is empty, so the toggle shows unchecked. Something sets "peripheral" while the page is in the background. Today, returning still shows unchecked, and the next tap writes "peripheral", which already holds. With the change, onResume reads "peripheral" and shows checked. The listener is detached, so nothing is written, and the next tap unchecks and writes "host" as the user expects.

The log messages in the two write branches stay as they are, mismatched labels included, and so do the written values and the whole factory-reset dialog. Callers only construct the fragment, and nothing public changes. The three public constants keep their names and values.

A test should pin down a few things. With the property set to "peripheral" before onResume, the toggle is checked and the property is unchanged afterwards. With an unknown value, the toggle is unchecked and the value survives the resume untouched. With isUserAMonkey true, a tap leaves both the property and the checked state as they were. A normal tap should still write exactly one of the two mode strings.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
 import com.meldarel.engineermode.R;
@@ -31,6 +32,7 @@
     private static final String TAG = "EM.UsbOtgFragment";
     private ToggleButton toggle_usb_mode;
     private Button mRestoreFactoryBtn;
+    private CompoundButton.OnCheckedChangeListener mUsbModeListener;
     public static final String VENDOR_BOSCH_USB2_MODE = "persist.vendor.bosch.usb2.mode";
     public static final String HOST_MODE = "host";
     public static final String PERIPHERAL_MODE = "peripheral";
@@ -42,19 +44,23 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The property may have changed while this page was in the background; show the
+        // stored value again without writing it.
+        syncToggleWithProperty();
+    }
+
     private void initView(View view) {
-        String usbMode = SystemProperties.get(VENDOR_BOSCH_USB2_MODE);
-        Log.d(TAG,"usbMode: " + usbMode);
         View include_toggle_usb_mode =  view.findViewById(R.id.include_toggle_usb_mode);
         toggle_usb_mode = include_toggle_usb_mode.findViewById(R.id.toggle_output);
-        // Set before the listener is attached, so syncing the initial state writes nothing back;
-        // an empty or any other value shows unchecked.
-        toggle_usb_mode.setChecked(PERIPHERAL_MODE.equals(usbMode));
-        toggle_usb_mode.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // During monkey runs the property is never written, although the toggle still shows
-            // its new checked state.
+        mUsbModeListener = (buttonView, isChecked) -> {
+            // During monkey runs the property is never written; the toggle is put back to the
+            // value the property still holds.
             if (ActivityManager.isUserAMonkey()) {
                 Log.d(TAG, "isUserAMonkey: " + ActivityManager.isUserAMonkey());
+                syncToggleWithProperty();
                 return;
             }
             if (isChecked) {
@@ -64,12 +70,29 @@
                 Log.d(TAG, "usb mode onChecked: PERIPHERAL MODE");
                 SystemProperties.set(VENDOR_BOSCH_USB2_MODE, HOST_MODE);
             }
-        });
+            // Read the value back, so the toggle shows what is stored if the write did not stick.
+            syncToggleWithProperty();
+        };
+        // Shows the initial state and attaches the listener afterwards, so nothing is written back.
+        syncToggleWithProperty();
 
         mRestoreFactoryBtn = view.findViewById(R.id.btn_restore_factory);
         mRestoreFactoryBtn.setOnClickListener(v -> openDialog());
     }
 
+
+    /**
+     * Sets the toggle from persist.vendor.bosch.usb2.mode without writing anything back: the
+     * listener is detached while the checked state changes. Only "peripheral" shows checked;
+     * an empty or any other value shows unchecked.
+     */
+    private void syncToggleWithProperty() {
+        String usbMode = SystemProperties.get(VENDOR_BOSCH_USB2_MODE);
+        Log.d(TAG,"usbMode: " + usbMode);
+        toggle_usb_mode.setOnCheckedChangeListener(null);
+        toggle_usb_mode.setChecked(PERIPHERAL_MODE.equals(usbMode));
+        toggle_usb_mode.setOnCheckedChangeListener(mUsbModeListener);
+    }
 
     private void openDialog() {
         AlertDialog alertDialog = new AlertDialog.Builder(getContext())
